The sign-in tests cover the flow only in fragments. The kept-account test stops when the agreement browser opens and checks just the beginning of the address it receives, with a plain state and callback that need no encoding. The agreement answer is only passed to a start screen that never opened that browser. A client's state or callback could therefore be lost or mangled between the picker and the code handed back without any test failing. Cover the whole sign-in with a client whose parameters need encoding, check the authorize parameters wherever that address appears, and cover states containing reserved characters.

The pieces of the sign-in are each tested, but the joints between them are not. The test that drives a kept account through the picker ends at the agreement browser, and the only thing it says about the address handed over is that `agreeFormUrl` starts with the sign-in cookie domain followed by `/oauth2.0/authorize?`. Everything after the question mark is unchecked there, although that part is what the client depends on.

The header comment describes the rest of the arrangement plainly: the last two tests pass the agreement result straight to `onActivityResult` and build the authorize URL directly. So the URL test proves that `OAuthLoginUrlBuilder` encodes what it is given, and the agreement test proves that the start screen passes a code on. Neither proves that the token task gives the builder the client's own values, nor that the start screen still knows what to do with the answer after a real trip through the picker.

A concrete case shows the gap. Suppose the token task swapped the state and the callback, or dropped the callback entirely. The address would still begin with the right prefix, so the `startsWith` assertion would hold. With the parameters compared, `redirect_uri` would come back as null or as the state, and the test would fail on the parameter that is wrong.

The values matter as much as the assertion. The kept-account test sends the state `st` and a callback without a query, and `st` is the same string whether it is encoded or not. The client that `start()` imitates sends `st 1` and a callback with its own `x=1`. That is the better client to send all the way through, because a space or a nested query does not survive careless concatenation reliably.

I therefore want one test that runs the complete sign-in: start screen, picker, refused token request, agreement browser, code back to the client. It uses `start()`, so the state and callback are the awkward ones, and it answers the browser through `receiveResult` with the intent the start screen actually launched. That way the request code comes from the launch itself instead of being supplied by the test.

The alternative would be to stretch the existing kept-account test until it covers all of this. I prefer not to. That test has its own subject, which is another app's implicit intent reaching the exported activity with no app name or SDK version, and its simple values fit that. I do strengthen its check of the address so that it compares the parameters, with `st` and its plain callback as the expected values. The two tests then cover two differently shaped clients.

Two tests walking the same path would mean two copies of the account setup, the picker tapping and the polling loop, so I move those into small helpers. `keepAccounts` adds the ids with the app's account type, `tapPickerRow` opens the picker from the intent the start screen launched and returns its result, and `awaitNextScreen` idles the main looper while the token request runs. The polling keeps its bound of 1000 rounds with a 10 ms sleep, so the patience of the existing test is the same.

The loop has one awkward property that is worth settling while it moves. If no screen ever opens, it falls out with `browser` still null, and the next line dereferences it, so the failure shows up as a null pointer and says nothing about the flow. An `assertNotNull` with a short message at the end of the wait reports the real problem, and it does so for both callers.

The new test taps row 0 and expects `keptid1`, while the existing one taps row 1 and expects `keptid2`. Between them they show that the answer follows the tapped row. A picker that always returned the last account would pass the present test and fail the new one. This relies on the rows following the order in which the accounts are added, which the present expectation for row 1 already suggests.

Before the agreement answer arrives, I assert that the start screen is not finishing. Without that, a screen that had already ended at the refused request might make the later finishing check look meaningful when it is not. After the answer, the screen must be finishing, the result must be `RESULT_OK`, and `oauth_code` must be the code the agreement page gave. The answer carries the same state the client sent, since the start screen probably compares the two.

The parameter checks themselves go into `assertAuthorizeUrl`, which takes the expected state and callback. It holds the prefix check along with `response_type`, `client_id`, `redirect_uri`, `state` and `inapp_view`, so every assertion the direct URL test makes today is still made. The device id stays outside it, because only the direct test chooses that value, and I would rather not claim anything about the one the token task uses.

The direct URL test covers a space in the state, but a state is opaque to the app and clients often use base64 or already escaped text. Take `a+b/c==`. If the plus sign were left alone, `Uri.getQueryParameter` would read it as a space and give `a b/c==`, which the client would reject as foreign. With proper encoding the same call returns `a+b/c==`. Today's `st 1` cannot expose that mistake, because a raw plus only matters when the original text contains one.

The other values are chosen for different failures. `50%25` must come back exactly as it is, so an encoder that skips text that already looks escaped would return `50%` instead. `a&b=c` would be cut to `a` if the ampersand were raw, and `x#y` would push whatever follows into the fragment. Since the builder already gets a space, a nested query and an ampersand through, I expect it to handle these as well, but its encoding is worth confirming by running the case.

Nothing in the application needs to change for this; it is purely a matter of what the tests pin down. The state and callback become `STATE` and `CALLBACK_URL`, so the intent that sends them and the assertions that expect them cannot drift apart. The header comment also has to be updated, because it counts the direct tests as the last two and does not mention a complete run.

@@ -2,12 +2,15 @@
  * Tests OAuth 2.0 sign-in for client apps under Robolectric. With no accounts the start screen
  * opens the add-id screen for a result. With kept accounts it opens the picker, and the chosen id
  * drives a token request that the closed port refuses, after which the agreement browser opens.
- * The last two tests pass the agreement result straight to onActivityResult and build the
- * authorize URL directly, checking that its query parameters survive encoding.
+ * One test runs the whole sign-in, from the start screen to the code the client gets back. The
+ * remaining tests pass the agreement result straight to onActivityResult and build the authorize
+ * URL directly, checking that its query parameters survive encoding.
  */
 package com.nhn.android.naverlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAuthNLoginStartActivityTest {
 
+    // The state has a space and the callback URL its own query, so neither reaches the authorize
+    // URL intact unless it is encoded.
+    private static final String STATE = "st 1";
+    private static final String CALLBACK_URL = "https://app.example/cb?x=1";
+
     private static ActivityController<OAuthNLoginStartActivity> start() {
-        // The state with a space and the callback URL with its own query are carried through here
-        // and encoded in the URL test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OAuthNLoginStartActivity.class)
-                .putExtra("ClientId", "client-1").putExtra("ClientCallbackUrl", "https://app.example/cb?x=1")
-                .putExtra("state", "st 1").putExtra("app_name", "Client App").putExtra("oauth_sdk_version", "4.2.0");
+                .putExtra("ClientId", "client-1").putExtra("ClientCallbackUrl", CALLBACK_URL)
+                .putExtra("state", STATE).putExtra("app_name", "Client App").putExtra("oauth_sdk_version", "4.2.0");
         // Returns the controller rather than the activity, so a test can drive later lifecycle
         // steps such as pause and resume.
         return Robolectric.buildActivity(OAuthNLoginStartActivity.class, intent).setup();
@@ -85,6 +91,45 @@
         // RESULT_CANCELED.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Adds accounts of the app's account type, which make the start screen open the picker instead of the add-id screen. */
+    private static void keepAccounts(String... ids) {
+        AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
+        for (String id : ids) {
+            manager.addAccountExplicitly(new Account(id, AccountTypeConfig.accountType), null, null);
+        }
+    }
+
+    /** Opens the picker from the start screen's intent, taps a row and returns the picker's result. */
+    private static Intent tapPickerRow(Intent pickerIntent, int row) {
+        OAuthLoginSelectSimpleIdActivity picker = Robolectric.buildActivity(OAuthLoginSelectSimpleIdActivity.class, pickerIntent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.nloginglobal_simple_id_managing_list);
+        ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(0).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Idles the main looper, for about 10 s at most, until the background token request makes a screen open. */
+    private static ShadowActivity.IntentForResult awaitNextScreen(OAuthNLoginStartActivity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult next = null;
+        for (int i = 0; i < 1000 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no screen opened after the token request", next);
+        return next;
+    }
+
+    /** Checks the authorize URL of client-1 with the state and callback URL the client sent. */
+    private static void assertAuthorizeUrl(String url, String state, String callbackUrl) {
+        assertTrue(url.startsWith(CookieUtil.COOKIE_DOMAIN_NID + "/oauth2.0/authorize?"));
+        Uri uri = Uri.parse(url);
+        assertEquals("code", uri.getQueryParameter("response_type"));
+        assertEquals("client-1", uri.getQueryParameter("client_id"));
+        assertEquals(callbackUrl, uri.getQueryParameter("redirect_uri"));
+        assertEquals(state, uri.getQueryParameter("state"));
+        assertEquals("true", uri.getQueryParameter("inapp_view"));
     }
 
     /**
@@ -106,11 +151,7 @@
         assertTrue(pm.getActivityInfo(new ComponentName(app, OAuth1LoginStartActivity.class), 0).exported);
         assertTrue(pm.getActivityInfo(new ComponentName(app, RegisterOTPStartActivity.class), 0).exported);
 
-        for (String id : new String[] {"keptid1", "keptid2"}) {
-            // Accounts of the app's account type, added with no password or extras, make the start
-            // screen open the picker instead of the add-id screen.
-            AccountManager.get(app).addAccountExplicitly(new Account(id, AccountTypeConfig.accountType), null, null);
-        }
+        keepAccounts("keptid1", "keptid2");
         ProxySelector saved = LocalHttpServer.proxyToClosedPort();
         try {
             // setClassName targets the resolved activity and keeps the action, so the intent
@@ -123,32 +164,51 @@
             assertEquals(128, pick.requestCode);
 
             // the picker's rows are tappable: the tapped id comes back
-            OAuthLoginSelectSimpleIdActivity picker = Robolectric.buildActivity(OAuthLoginSelectSimpleIdActivity.class, pick.intent).setup().get();
-            ListView list = (ListView) picker.findViewById(R.id.nloginglobal_simple_id_managing_list);
-            ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0).performClick();
             // Tapping row 1 must return keptid2 in selected_id.
-            Intent picked = shadowOf(picker).getResultIntent();
+            Intent picked = tapPickerRow(pick.intent, 1);
             assertEquals("keptid2", picked.getStringExtra("selected_id"));
 
             // The pick is fed back as the system would feed it, and the token request then runs in
             // the background.
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-            ShadowActivity.IntentForResult browser = null;
-            // The loop idles the main looper up to 1000 rounds of 10 ms, about 10 s, until the
-            // refused request makes the task start the agreement browser.
-            for (int i = 0; i < 1000 && browser == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                browser = shadowOf(activity).getNextStartedActivityForResult();
-            }
+            ShadowActivity.IntentForResult browser = awaitNextScreen(activity);
             assertEquals(OAuthLoginInAppBrowserActivity.class.getName(), browser.intent.getComponent().getClassName());
             assertEquals(160, browser.requestCode);
             // The browser gets the authorize URL under the sign-in cookie domain, with request
             // code 160.
-            assertTrue(browser.intent.getStringExtra("agreeFormUrl").startsWith(CookieUtil.COOKIE_DOMAIN_NID + "/oauth2.0/authorize?"));
+            assertAuthorizeUrl(browser.intent.getStringExtra("agreeFormUrl"), "st", "https://app.example/cb");
             // No dialog is still showing, so the progress indicator was dismissed after the
             // request failed.
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
+    }
+
+    /** The whole sign-in with a kept id: picker, refused token request, agreement browser, code for the client. */
+    @Test
+    public void keptIdSignInEndsWithTheAgreementCodeForTheClient() throws Exception {
+        keepAccounts("keptid1", "keptid2");
+        ProxySelector saved = LocalHttpServer.proxyToClosedPort();
+        try {
+            OAuthNLoginStartActivity activity = start().get();
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(128, pick.requestCode);
+            Intent picked = tapPickerRow(pick.intent, 0);
+            assertEquals("keptid1", picked.getStringExtra("selected_id"));
+
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+            ShadowActivity.IntentForResult browser = awaitNextScreen(activity);
+            assertEquals(160, browser.requestCode);
+            assertAuthorizeUrl(browser.intent.getStringExtra("agreeFormUrl"), STATE, CALLBACK_URL);
+            // The start screen must still be there to take the agreement page's answer.
+            assertFalse(activity.isFinishing());
+
+            shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("oauth_code", "code-1").putExtra("oauth_state", STATE));
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("code-1", shadowOf(activity).getResultIntent().getStringExtra("oauth_code"));
         } finally {
             ProxySelector.setDefault(saved);
         }
@@ -167,20 +227,22 @@
         assertEquals("code-1", shadowOf(activity).getResultIntent().getStringExtra("oauth_code"));
     }
 
+    /** The state is the client's own text, so base64 or already escaped text must come back unchanged too. */
+    @Test
+    public void authorizeUrlKeepsReservedCharactersOfTheState() {
+        for (String state : new String[] {"a+b/c==", "50%25", "a&b=c", "x#y"}) {
+            assertAuthorizeUrl(new OAuthLoginUrlBuilder().getLoginUrl("client-1", state, CALLBACK_URL, "dev-1"), state, CALLBACK_URL);
+        }
+    }
+
     /** The authorize URL as the token task builds it from the client's extras and the device id. */
     @Test
     public void authorizeUrlCarriesTheClientsParametersEncoded() {
         // The state has a space, the callback URL its own query and the device id an ampersand,
         // and each must be encoded so that Uri.getQueryParameter returns it unchanged.
-        String url = new OAuthLoginUrlBuilder().getLoginUrl("client-1", "st 1", "https://app.example/cb?x=1", "dev&1");
-        Uri uri = Uri.parse(url);
-        assertTrue(url.startsWith(CookieUtil.COOKIE_DOMAIN_NID + "/oauth2.0/authorize?"));
-        assertEquals("code", uri.getQueryParameter("response_type"));
-        assertEquals("client-1", uri.getQueryParameter("client_id"));
-        assertEquals("https://app.example/cb?x=1", uri.getQueryParameter("redirect_uri"));
-        assertEquals("st 1", uri.getQueryParameter("state"));
-        assertEquals("dev&1", uri.getQueryParameter("device_id"));
-        assertEquals("true", uri.getQueryParameter("inapp_view"));
+        String url = new OAuthLoginUrlBuilder().getLoginUrl("client-1", STATE, CALLBACK_URL, "dev&1");
+        assertAuthorizeUrl(url, STATE, CALLBACK_URL);
+        assertEquals("dev&1", Uri.parse(url).getQueryParameter("device_id"));
         // With null state, callback and device id, state is still present as an empty parameter
         // rather than missing.
         assertEquals("", Uri.parse(new OAuthLoginUrlBuilder().getLoginUrl("c", null, null, null)).getQueryParameter("state"));
